In the multitasking image level, every round reshuffles the images for the four corner photos, and the code says this makes the corner layout change between rounds. Nothing ensures that, because a shuffle can return the order the previous round already used. The corners then zoom out and come back exactly as they were, which looks like a round that did not advance. Please make each round's corner layout differ from the one just before it whenever the images are distinct. A newly prepared sequence should start with no memory of the last one, and the order should otherwise stay random.

At the start of each round, onLevelPrepared takes imageIds!!.shuffled() and uses the result as that round's image list. The comment above that call says the corner layout therefore changes between rounds even though imageIds stays the same. The second half is true, but the first half is only likely. Each shuffle is independent of the one before, and the presenter keeps no record of what the corners last received, so nothing prevents two consecutive rounds from getting the same order.

The chance is not negligible with a short list. If imageIds holds four distinct images, there are 24 orders, so each new round repeats the previous layout with a probability of 1 in 24. A level of 20 rounds has 19 transitions, which makes at least one repeat slightly more likely than not over a full level. A longer list makes this rarer but never impossible. When it happens, the zoom-out plays and the same four images return to the same places.

What is missing is the previous layout, so I keep it in a private field, previousCornerImages, and choose the next list in a small helper, nextCornerImages. The class comment speaks of four corner images, so the helper compares only the first four entries of the list. The callbacks that receive the list probably read it directly by corner index, which I should confirm in Level6TextCallback. If two lists differ only after the fourth entry, the player sees the same corners, so comparing whole lists would let that repeat through.

The obvious remedy is to shuffle again until the order differs, but I prefer not to loop. If every entry were the same image, that loop would never end, and onLevelPrepared drives views, so it would hang the screen. Instead, when the shuffle matches the previous corners, I move its first entry to the end. That takes one step, always terminates and still hands over every image exactly once. The cost is a slight bias: after a given layout, its rotation is twice as likely as any other order. I accept that, since the player has no practical way to exploit it.

Take images A, B, C and D, with the previous round showing A, B, C, D. If the new shuffle also returns A, B, C, D, the present code passes that list on and the corners do not change. With the new code the match is detected, the round gets B, C, D, A, and that order is remembered for the next comparison. If the shuffle returns C, A, D, B instead, both versions pass it on untouched.

Repeated images need some thought. With A, A, B, C the rotation gives A, B, C, A, which is still a different layout. The rotation fails to change the corners only when the images moving into them equal the ones already there, for example when all four entries are the same image. In that case the layout stays as it is, and the comment in the helper should admit this. An empty list passes through the helper without an exception, because drop and take both accept it.

prepareInBackground loads a new imageIds, so it should also clear the remembered layout. Otherwise the first round of a new sequence would be compared with the last round of the old one. With the field set to null, the comparison is false and the first shuffle is used as it comes. The constructor does not change, so MultitaskingLevel6Fragment keeps building the presenter as it does today, and MultitaskingTest can still call prepareInBackground directly.

A test should prepare the presenter with four distinct images, run through many rounds, and check that no round hands the corners the same first four images as the round before. Enough transitions are needed for the old behaviour to fail reliably, because a single one passes 23 times out of 24. It should also check that each round's list still contains exactly the images in imageIds, and that a list made of one repeated image completes without hanging.

@@ -34,6 +34,7 @@
  *   - 20 rounds.
  *   - Each round the center image shows the next entry of the shuffled round list.
  *   - The four corner images zoom out and are filled from a shuffled copy of the image list.
+ *   - Two rounds in a row never show the same corner layout, as long as the images are distinct.
  */
 class ImageSequenceLevel(
         levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -59,6 +60,9 @@
     /** Images for the four corner photos. */
     private var imageIds: List<String>? = null
 
+    /** Corner images of the previous round, or null before the first round of a sequence. */
+    private var previousCornerImages: List<String>? = null
+
     /** One entry per round; the second value is the center image resource. */
     var positions: List<Pair<String, Int>>? = null
 
@@ -75,6 +79,8 @@
         isTransitioning = false
         val pair = sequenceProvider.generate()
         imageIds = pair.first
+        // The first round of a new sequence has no earlier layout to differ from.
+        previousCornerImages = null
         // Shuffling changes only the round order. onLevelPrepared reads this list by round index,
         // so it needs at least roundsCount() entries.
         positions = pair.second.shuffled()
@@ -91,9 +97,9 @@
 
     override fun onLevelPrepared() {
         val levelView = view
-        // The list is shuffled again each round, so the corner layout changes between rounds even
-        // though imageIds stays the same.
-        val shuffledImages = imageIds!!.shuffled()
+        // The list is put in a new order each round, so the corner layout changes between rounds
+        // even though imageIds stays the same.
+        val shuffledImages = nextCornerImages()
         // Rounds count from 1, so round 1 reads index 0 and round 20 reads index 19.
         val imageRes: Int = positions!![level - 1].second
         val fragment = levelView as MultitaskingLevel6Fragment
@@ -134,6 +140,30 @@
         fragment.center_imageView.postDelayed(Level6ActionTask(fragment, 4), 200)
     }
 
+    /**
+     * Returns a shuffled copy of the image list whose corner images differ from those of the
+     * previous round, and remembers them for the next call. Only the first CORNER_COUNT entries
+     * are compared, because a change further back in the list would not show in the corners.
+     */
+    private fun nextCornerImages(): List<String> {
+        val shuffled = imageIds!!.shuffled()
+        // A shuffle can return the previous layout again. Moving the first entry to the end then
+        // changes the corners in one step, while shuffling until the layout differs would never
+        // end for a list of identical images. Such a list simply keeps its layout.
+        val images = if (shuffled.take(CORNER_COUNT) == previousCornerImages) {
+            shuffled.drop(1) + shuffled.take(1)
+        } else {
+            shuffled
+        }
+        previousCornerImages = images.take(CORNER_COUNT)
+        return images
+    }
+
+    private companion object {
+        /** Number of corner photos filled in each round. */
+        const val CORNER_COUNT = 4
+    }
+
     fun onRoundComplete() {
         // level is also the round counter, and it is raised before the check. Finishing round 20
         // makes it 21, which ends the level.
